When a timesheet filter has a start date but no end date, or an end date but no start date, the chip row shows nothing about the period. The user sees a list narrowed by a date with no hint of why, and has no chip to close to clear it. A period with one end set should get its own closable chip, worded so that it is clear whether the date is the start or the end. Filters with both dates must keep the chip text they have today, and filters with neither must still show no period chip.

The period chip is built only when both `filter.getFrom()` and `filter.getTo()` are non-null. The comment above that condition says so plainly: a filter with only one end set shows no period chip. The two dates are independent values on the filter, and each is read and formatted separately, so a half-open period is a state this code can meet. It simply gives no sign of it.

That matters because the chip does two jobs. It tells the user which period is in force, and its close icon, wired to `ResetDateRangeClickListener`, is the way out of it. Dropping the chip for a half-open period loses both at once. If the start date is the only filter set, the row probably ends up with no chip in it at all, which looks like a display fault.

Take a filter with a start of 1 March 2024 and no end. Under the present lines the `&&` is false, so nothing is added to `binding.chipGroup` for the period. Under the new lines the condition is true and the chip reads "Period: From Mar 01, 2024". With only an end of 31 March 2024 it reads "Period: Until Mar 31, 2024". With both dates the text is still assembled from the same pieces, "Period: ", the formatted start, " - " and the formatted end, so that case should read "Period: Mar 01, 2024 - Mar 31, 2024" exactly as it does now.

Loosening the condition to `||` is not sufficient alone, because the text code formats both ends unconditionally and would hand a null date to `ae.i_2.c` and the formatter. The wording therefore has to branch on which end is present. I put that branch in a small private method, `periodText`, instead of nesting it inside `d`, which is already deeply indented at that point. The method returns the whole chip text, prefix included, so the three wordings sit next to each other and can be compared at a glance.

I considered filling in the missing end instead, for instance showing today's date when there is no end. That would keep the one "start - end" shape, but it would state a limit that the filter does not contain, and the text would go stale overnight. An open dash such as "Mar 01, 2024 - " avoids the false date, but it looks like truncated text. "From" and "Until" say what is known and nothing more. "Until" reads most naturally as including the day named; whether the query treats the end date that way still has to be checked, though the existing two-date text carries the same implication.

The date pattern "MMM dd, yyyy" is written out twice today, and the new wordings would need it again. I move it into one constant and do the formatting in one helper, `formatPeriodDate`, which keeps the `ae.i_2.c` call ahead of the formatter just as each end has it now. That way a date looks the same whichever wording it appears in.

The close listener stays as it is, `ResetDateRangeClickListener(fragment, 1)`. It most likely clears both ends together, which is right for a half-open period too, but I want to confirm that it does not expect both dates to be present when it runs. The fragment registers this observer on its `filterInput` with type 1, so no change is needed there: the constructor and `d` keep their signatures. Both the class comment and the comment above the condition need to mention one-ended periods, since the latter would otherwise be false.

A test should pin down four filters: start only, end only, both, and neither. The first two should each yield one period chip with the "From" or "Until" text, the third should match today's text character for character, and the last should yield no period chip. It is also worth checking a start-only filter combined with a custom status, so that the "Type: " chip and the period chip both appear, in that order.

@@ -2,9 +2,10 @@
  * Reacts to values from the timesheet view model in one of two ways chosen by observerType. Type 0
  * takes a Boolean and, when it is true, reloads from page 0. Every other type takes a
  * TimesheetSummaryFilterDto and updates the screen: the request button's text and visibility from
- * the custom status, and a row of closable chips for the status and date period. The chips are
- * built only off the attendance status screen, and building them also resets page to 0 and
- * hasNextPage to false.
+ * the custom status, and a row of closable chips for the status and date period. A period with
+ * only one end set gets a chip too, worded as "From" or "Until" that date. The chips are built
+ * only off the attendance status screen, and building them also resets page to 0 and hasNextPage
+ * to false.
  */
 package app.timesheet;
 
@@ -31,6 +32,11 @@
 
 public final class TimesheetObserver implements u_2 {
     /**
+     * Pattern for every date shown on the period chip.
+     */
+    private static final String PERIOD_DATE_PATTERN = "MMM dd, yyyy";
+
+    /**
      * 0 selects the Boolean reload branch; any other value selects the filter branch.
      */
     public final int observerType;
@@ -39,6 +45,25 @@
     public TimesheetObserver(TimesheetFragment fragment, int observerType) {
         this.observerType = observerType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the text of the period chip. Either end may be null for a half-open period, but not
+     * both.
+     */
+    private static String periodText(ZonedDateTime from, ZonedDateTime to) {
+        if (to == null) {
+            return "Period: From " + formatPeriodDate(from);
+        }
+        if (from == null) {
+            return "Period: Until " + formatPeriodDate(to);
+        }
+        return "Period: " + NavArgsUtil.concat(formatPeriodDate(from), " - ", formatPeriodDate(to));
+    }
+
+    private static String formatPeriodDate(ZonedDateTime date) {
+        ae.i_2.c(date);
+        return androidx.activity.m.C(date, PERIOD_DATE_PATTERN);
     }
 
     @Override
@@ -126,19 +151,16 @@
                             view.addView((View) chip);
                         }
 
-                        // The period chip needs both ends; a filter with only one end set shows no
-                        // period chip.
-                        if (filter.getFrom() != null && filter.getTo() != null) {
+                        // One end is enough for the period chip, so a half-open period is shown and
+                        // can be closed just like one with both ends.
+                        ZonedDateTime from = filter.getFrom();
+                        ZonedDateTime to = filter.getTo();
+                        if (from != null || to != null) {
                             ViewGroup view = binding.chipGroup;
                             Chip chip = new Chip(fragment.c0(), null, R.style.Widget_MaterialComponents_Chip_Action);
                             chip.setId(View.generateViewId());
                             chip.setCloseIconVisible(true);
-                            ZonedDateTime from = filter.getFrom();
-                            ae.i_2.c(from);
-                            String fromText = androidx.activity.m.C(from, "MMM dd, yyyy");
-                            ZonedDateTime to = filter.getTo();
-                            ae.i_2.c(to);
-                            chip.setText((CharSequence) ("Period: " + NavArgsUtil.concat(fromText, " - ", androidx.activity.m.C(to, "MMM dd, yyyy"))));
+                            chip.setText((CharSequence) periodText(from, to));
                             chip.setOnCloseIconClickListener(new ResetDateRangeClickListener(fragment, 1));
                             view.addView((View) chip);
                         }
